For a power strip, isPowerOn only says that at least one relay is on, so a strip with one live socket looks the same as one with all of them on. Callers should be able to read how many relays are on, without changing isPowerOn's result.

For a PowerStrip, isPowerOn joins isPowerRelay, isPowerRelay1, isPowerRelay4 and isPowerRelay3 with ||. That answers whether anything is on, but the single Boolean drops how many relays are on. A screen that wants to show "2 of 4" would have to cast down to the Wi-Fi model and repeat the list of relay flags itself, including the gap in the numbering where there is no isPowerRelay2 in the expression.

I add a nullable Int extension property, activeRelayCount, on the same IBaseDevice? receiver. The four flags move into one private property on PowerStrip, relayStates, which feeds both the count and the strip branch of isPowerOn. Writing the flags out a second time would be shorter, but the two lists could then drift apart, and the count could be 0 while isPowerOn is true. Changing isPowerOn to return a number is not an option, because its callers expect a Boolean. The new property casts the receiver directly, as isPowerOn does, so both look at the same object.

Take a strip where isPowerRelay and isPowerRelay3 are true and the other two are false. The present branch gives true, and so does any over relayStates, while activeRelayCount gives 2. With all four flags false, the branch gives false and the count is 0. A lamp, or a null receiver, gives null for the count, because 0 would wrongly suggest a strip with everything switched off. The list reads all four flags, whereas || stops at the first true one. That makes no difference as long as the flags are plain state reads, which they probably are.

A test should pin down the counts for no relay, one relay and all four relays on, and null for a device that is not a strip. It should also switch on each relay alone and check that the strip branch still reports true, since a flag missing from relayStates would break both properties at once.

@@ -65,6 +65,21 @@
         } else null
     }
 
+// Состояния всех реле удлинителя
+private val PowerStrip.relayStates: List<Boolean>
+    get() = listOf(isPowerRelay, isPowerRelay1, isPowerRelay3, isPowerRelay4)
+
+/**
+ * How many relays of a power strip are switched on, from 0 to 4.
+ * Null means the device is not a power strip, which is different from 0 (every relay is off).
+ */
+val IBaseDevice?.activeRelayCount: Int?
+    get() {
+        // Like isPowerOn, this casts the receiver directly and does not call toDev().
+        val strip = (this as? WifiDeviceEntity)?.wifiDevice as? PowerStrip
+        return strip?.relayStates?.count { it }
+    }
+
 //Включено устройство или отключено
 val IBaseDevice?.isPowerOn: Boolean
     get() {
@@ -93,7 +108,7 @@
                     else -> false
                 }
             }
-            is PowerStrip -> wifiDevice.isPowerRelay || wifiDevice.isPowerRelay1 || wifiDevice.isPowerRelay4 || wifiDevice.isPowerRelay3
+            is PowerStrip -> wifiDevice.relayStates.any { it }
             is WifiStick -> wifiDevice.isPowerOn
             is WifiLamp -> wifiDevice.powerLamp
             is WifiLightBand -> wifiDevice.powerLamp
